The two HTTP tests in DataRulesTest stop their loopback server only when everything before the stop succeeds. If a blocked-category check fails, or the playlist ingest throws, the server stays up for the rest of the test JVM, with its port still bound. The header comment also says that the server is stopped before results are checked, which is not true of the category test. The server should be shut down however these tests end, and the comment should match. Every existing check, response status and response body must stay as it is.

Both HTTP tests have the same shape today: they create an HttpServer on port 0 of the loopback interface, start it, run the code under test, and then call server.stop(0) as an ordinary statement. Nothing guards that statement. Any exception thrown between server.start() and server.stop(0) leaves the method early, and the stop is skipped.

In the category test this is easy to reach, because both assertEquals calls on blockedMovieCategoryIds() sit between the start and the stop. A failing assertion throws AssertionError, so the very case the test exists to catch is the one that leaks the server. In m3uLineParser the comparison of result comes after the stop, so a wrong result does not leak there. However, AppGraph.db, the three DAO getters and ingest itself all run while the server is up, and an exception from any of them skips the stop too.

A leaked server keeps its port bound and its dispatcher thread running until the test JVM ends. Since each test asks for an ephemeral port, a later test does not collide with it, so the damage is limited. Still, one failing test should not leave a live listener behind for the others, and a lingering thread is an unwelcome distraction when someone is already investigating a failure.

Take a regression in which the failed category fetch no longer yields an empty set, and the first call returns a set containing "9". Under the present lines, assertEquals(emptySet<String>(), …) throws, control leaves runBlocking, and server.stop(0) never runs. Under the new lines the same assertion throws the same AssertionError inside server.use, which closes the server and then rethrows the error. The test still fails with the same message, but the port is released.

The second example is an ingest that throws an IOException instead of returning an M3uIngestResult. At present the exception propagates from the assignment to result and the stop after it is skipped. With the ingest call inside use, close() runs first, and the test then fails with that IOException. When nothing throws, result has the value that ingest returned, and the server is stopped before result is compared, just as it is now.

The smallest fix would be a try/finally in each test. I prefer one private helper, because the two tests also repeat the creation, the "/" context, the byte conversion, the header call and the start. Two hand-written finally blocks would leave that duplication in place, and a third HTTP test could copy the setup and forget the cleanup. A JUnit @After method with a server field would also work, but it would run for the tests that need no server and would need a nullable field. The helper therefore implements Closeable, which lets Kotlin's use do the cleanup.

Suspension matters here, because both bodies run in runBlocking and the calls under test are probably suspend functions. The standard use and also functions are inline, so suspend calls inside their lambdas compile in the surrounding coroutine. A helper that took an ordinary non-inline lambda for the test body would not allow that. The response lambda is stored and called from the server's handler, but it only computes a status and a string, so it does not need to suspend.

The responses have to stay exactly as they are. The category test depends on the first request getting status 500 and every later one 200, with the same JSON body each time. I keep the calls counter in the test and evaluate it once per request, inside the lambda that LoopbackServer invokes for each exchange. The playlist test always answers 200 with the playlist text. The helper converts the body with toByteArray() and sends the length of that array, as both handlers do now, so the non-ASCII group titles are encoded the same way.

In the category test, the toMovieItem call runs after the server has stopped, and I want to keep that order, since building a URL should need no server. For this reason the use block returns the CatalogDataSource, and source and base remain available to the lines that follow. The catalog object is constructed inside the block as well, so an exception from its constructor also closes the server. The header comment must change too: the category checks still run while the server is up, so it should promise that the server is closed even when a call or check fails, rather than that it is stopped before checking.

I do not think this needs a test of its own, because the helper is a few lines and use has well-defined semantics. The existing assertions already pin down what matters: an empty set after the 500, then setOf("9"), and M3uIngestResult.Success(1, 2, 2) for the playlist. To confirm the cleanup by hand, it is enough to change one expected category set temporarily and check that close() is still reached.

@@ -2,8 +2,9 @@
  * Checks data rules mostly in isolation: progress thresholds and the merge of remote progress,
  * profile name rules and the PIN lockout over an in-memory KeyValueStore with a test clock, a
  * category source that must refetch after a failure and encode credentials in stream URLs, and the
- * M3U parser. The two HTTP tests serve fixed bodies from com.sun.net.httpserver on an ephemeral
- * loopback port and stop it before checking results.
+ * M3U parser. The two HTTP tests serve fixed bodies through LoopbackServer, which runs
+ * com.sun.net.httpserver on an ephemeral loopback port and is closed even when a call or a check
+ * fails.
  */
 package com.telvitor.app.data
 
@@ -23,6 +24,7 @@
 import com.telvitor.app.data.sync.RemoteProgress
 import com.telvitor.app.domain.PlaybackContentType
 import com.telvitor.app.domain.PlaybackProgress
+import java.io.Closeable
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
+    /** Answers every request with the status and body given by [respond], until it is closed. */
+    private class LoopbackServer(respond: () -> Pair<Int, String>) : Closeable {
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/") { ex ->
+                val (status, body) = respond()
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
+
     @Test
     fun progressThresholdsAndSyncMerge() {
         // 30 s of a 100-minute movie stays out of continue watching, 10 minutes goes in, and
@@ -103,20 +123,18 @@
     @Test
     fun catalogSourceBlockedCategoriesAndStreamUrls() = runBlocking {
         var calls = 0
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val b = """[{"category_id":"9","category_name":"Adultos"},{"category_id":"1","category_name":"Drama"}]""".toByteArray()
-            // The first request gets status 500 and every later one 200, with the same body.
-            ex.sendResponseHeaders(if (calls++ == 0) 500 else 200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+        val categories = """[{"category_id":"9","category_name":"Adultos"},{"category_id":"1","category_name":"Drama"}]"""
+        // The first request gets status 500 and every later one 200, with the same body.
+        val server = LoopbackServer { (if (calls++ == 0) 500 else 200) to categories }
+        val base = server.base
+        val source = server.use {
+            CatalogDataSource(base, "ana maria", "p w").also { catalog ->
+                // The failed fetch yields an empty set; the second call fetches again instead of
+                // reusing it and reports only category "9".
+                assertEquals(emptySet<String>(), catalog.blockedMovieCategoryIds())
+                assertEquals(setOf("9"), catalog.blockedMovieCategoryIds())
+            }
         }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        val source = CatalogDataSource(base, "ana maria", "p w")
-        // The failed fetch yields an empty set; the second call fetches again instead of reusing
-        // it and reports only category "9".
-        assertEquals(emptySet<String>(), source.blockedMovieCategoryIds())
-        assertEquals(setOf("9"), source.blockedMovieCategoryIds())
-        server.stop(0)
         // toMovieItem is an extension declared inside CatalogDataSource, so it is called within
         // with(source); the URL is built from base, user, password, stream id and extension.
         val movie = with(source) { XtreamVodStream(42, "Filme", null, "mkv", "1", null, null).toMovieItem() }
@@ -139,13 +157,11 @@
             #EXTINF:-1 group-title="CANAIS",Canal
             http://h/live/u/p/9.ts
         """.trimIndent()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex -> val b = playlist.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
-        server.start()
         val db = AppGraph.db
-        val result = M3uCatalogDataSource(db.catalogMovieDao(), db.catalogSeriesDao(), db.catalogEpisodeDao())
-            .ingest("http://127.0.0.1:${server.address.port}/list.m3u")
-        server.stop(0)
+        val result = LoopbackServer { 200 to playlist }.use { server ->
+            M3uCatalogDataSource(db.catalogMovieDao(), db.catalogSeriesDao(), db.catalogEpisodeDao())
+                .ingest("${server.base}/list.m3u")
+        }
         // One movie is ingested: the live channel is not counted as a movie.
         assertEquals(M3uIngestResult.Success(1, 2, 2), result)
         val movie = db.catalogMovieDao().findByIds(listOf(11)).single()
